Response bodies are always decoded with the device's default character set, whatever the server says it sent. If the API answers with a `Content-Type` such as `application/json;charset=GBK` or `charset=ISO-8859-1`, every non-ASCII character (for example Chinese text) reaches `onSuccess` as replacement characters.

The text passed to the callback should be decoded with the charset the response declares. When no charset is declared, or the declared name is unknown, UTF-8 should be used, which matches how request parameters are already encoded. The existing one-argument `streamToString` must keep behaving as it does now.

When `requestGet` gets an HTTP 200, it hands `connection.getInputStream()` to `streamToString`. That method copies the stream into a `ByteArrayOutputStream` and finishes with `new String(byteArray)`. That constructor uses the platform default charset, so the bytes are decoded without looking at the response at all. The server says how the body is encoded in the `Content-Type` header, through its `charset` parameter, and that information is thrown away. The comments say as much: the method's note says it decodes "with the platform default charset", and the class header only says the body is read "as text".

On Android the default is UTF-8. Any body in another encoding is therefore mangled. A Chinese-language backend answering in GBK is quite plausible for this app.

Take a concrete case. The header is `application/json;charset=GBK` and the body holds "你好" as the bytes C4 E3 BA C3. Decoding that as UTF-8 today gives a string of U+FFFD replacement characters, because those bytes are not valid UTF-8 sequences, and the original text cannot be recovered from it. With the charset taken from the header, the same bytes decode to "你好".

A smaller case is `charset=ISO-8859-1` with the body "café" (63 61 66 E9). It comes out today as "caf" followed by a replacement character. It should come out as "café".

The fix has two parts. First, work out a `Charset` from `connection.getContentType()` at the call site. Second, decode with it. For the first part I add a small private static helper. It splits the content type on ";" and trims each part. It looks for a parameter starting with "charset=", ignoring case through `Locale.ROOT` so that the device locale cannot affect the comparison. It strips one pair of surrounding double quotes, which the HTTP syntax allows, and accepts the name only if `Charset.isSupported` says so.

`isSupported` throws `IllegalCharsetNameException` for a syntactically bad name such as an empty string. It throws `IllegalArgumentException` for null. The first is a subclass of the second, so catching `IllegalArgumentException` covers both. I log it with `Log.e(TAG, ...)`, as the rest of the class does, and fall through to the default. The default is UTF-8 rather than the platform charset. Query values are already encoded with `URLEncoder.encode(..., "utf-8")`, and JSON is UTF-8 unless stated otherwise, so a missing or unusable charset should not make the result depend on the device.

For example, `application/json` with no parameter, `null` from `getContentType()`, or `charset=bogus` all decode as UTF-8. On Android that is exactly what happens today, so these responses see no change.

I considered changing the existing `streamToString(InputStream)` in place to take the charset. However, it is public, and other code may call it expecting today's result. Changing it would also change behaviour for callers who never see a header.

So I keep that signature. It now delegates to a new overload, `streamToString(InputStream, Charset)`, passing `Charset.defaultCharset()`. That is what `new String(byte[])` uses, so its output is identical to before. The overload keeps the same read loop, the same closing of both streams, and the same log-and-rethrow in the catch. Only the final line changes, to `new String(byteArray, charset)`. That constructor takes a `Charset` object, so it cannot throw `UnsupportedEncodingException`, and the method's `IOException` contract stays as it is.

Parsing the charset by hand is the straightforward route. `HttpURLConnection` offers no parsed charset, and the file already works with raw strings and `java.net` types. A regular expression would be harder to read than a split on ";" and a prefix check.

The imports need `java.nio.charset.Charset` and `java.util.Locale`. The class header comment has to be mended, because "reads the body as text" no longer tells the whole story. The comment inside the streamToString body becomes "with the given charset". The one-argument method gets its own Chinese doc note saying it uses the platform default, and the overload gets a matching one. Nothing changes on the non-200 branch or in the exception path, since no body is decoded there. The log line that prints `result` now prints the correctly decoded text.

There are some edge cases. A header with extra parameters, such as `text/html; charset="UTF-8"; boundary=x`, still works: the loop takes the first charset parameter, and the quotes are removed only when the name is longer than one character and both starts and ends with a quote. Unusual spellings such as `Charset=gbk` or `CHARSET=GB2312` match because of the lower-casing, while the name itself is passed to `Charset` unchanged. Charset lookup is case-insensitive anyway.

A test should cover several cases:
- A GBK body with a GBK header decodes to the original Chinese text.
- An ISO-8859-1 body with its header decodes to "café".
- A missing header, a header without a charset, and an unsupported name all give UTF-8 decoding.
- The one-argument `streamToString` still returns the same string as `new String(bytes)` for arbitrary input.

@@ -1,7 +1,8 @@
 /*
  * Plain HttpURLConnection GET client. Each request runs on a new background thread, appends
- * URL-encoded parameters to baseUrl plus the given path, reads the body as text, and posts the
- * outcome to the caller's CallBack on the activity's UI thread.
+ * URL-encoded parameters to baseUrl plus the given path, reads the body and decodes it with the
+ * charset named in the response's Content-Type (UTF-8 when none is named or it is unknown), and
+ * posts the outcome to the caller's CallBack on the activity's UI thread.
  */
 package com.garvonor.sjgl.timemanagement.http;
 
@@ -14,7 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HttpReuest {
 
@@ -96,7 +99,9 @@
                     connection.connect();
                     final int responseCode = connection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        final String result = streamToString(connection.getInputStream()); // 将流转化为字符串
+                        // 按响应头声明的字符集解码，未声明或不支持时按UTF-8
+                        final Charset charset = charsetOf(connection.getContentType());
+                        final String result = streamToString(connection.getInputStream(), charset); // 将流转化为字符串
                         // runOnUiThread makes the callback run on the activity's main thread
                         // instead of this worker thread.
                         activity.runOnUiThread(new Runnable() {
@@ -135,11 +140,43 @@
     }
 
     /*
-     * 将输入流转化为String 型
+     * 从Content-Type中取出charset，没有或不支持时按UTF-8处理
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, e.toString());
+                    }
+                }
+            }
+        }
+        return Charset.forName("utf-8");
+    }
+
+    /*
+     * 将输入流转化为String 型（使用平台默认字符集）
      */
     public String streamToString(InputStream is) throws IOException {
+        return streamToString(is, Charset.defaultCharset());
+    }
+
+    /*
+     * 将输入流按指定字符集转化为String 型
+     */
+    public String streamToString(InputStream is, Charset charset) throws IOException {
         // Reads 1024-byte chunks until read returns -1, closes the stream, and decodes the bytes
-        // with the platform default charset; errors are logged and rethrown.
+        // with the given charset; errors are logged and rethrown.
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // 将流中的数据全部拷贝到字节数组输出流中
@@ -152,7 +189,7 @@
             baos.close();
             is.close();
             byte[] byteArray = baos.toByteArray();
-            return new String(byteArray);
+            return new String(byteArray, charset);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             throw e;
